Changing a live property based on its current value is unreliable: a read straight after a write can still return the old value, so two increments in a row may count once. Callers need a way to modify the held value without losing earlier writes.

The setter does not write in place. It launches a coroutine on `_parentCoroutineScope`, and that coroutine calls `_flow.emit(value)`. The value passed in is already fixed at the time of the call, so in `p.value = p.value + 1` the read happens before any pending write has landed. Several properties in the program hold whole objects, such as `SystemHealthInformation` or `BoxesInfo`, and changing one part of such an object probably needs the same read-then-write.

I want an `update` function that takes a transform and applies it inside the launched coroutine, to the value held at that moment. Making the setter write synchronously would also fix a sequence on one thread, but it would change when every existing assignment takes effect, and two threads could still overwrite each other. Reading `_flow.value` and then emitting inside the coroutine is not enough either, because a parent scope with a multi-threaded dispatcher can interleave two such coroutines. I therefore retry with `compareAndSet` until the value the transform started from is still the held one.

Take a property holding 3, on a single-threaded scope that queues its coroutines. Two consecutive `p.value = p.value + 1` statements both read 3 and both emit 4, so the property ends at 4. Two consecutive `p.update { it + 1 }` calls compute 4 from 3 and then 5 from 4, so it ends at 5.

The transform can run more than once under contention, so it should have no side effects, and the comment has to say so. If it throws, the exception surfaces in the parent scope, not at the call site. A read straight after `update` can still return the old value, just as with the setter. The header comment names the setter as the only way to write, so it has to mention `update` too. A test should queue two increments before the scope runs and expect 5 from 3, then run many increments on a multi-threaded dispatcher and check that none is lost.

@@ -1,9 +1,10 @@
 /*
  * Holds a current value in a state flow and passes it to subscriber coroutines. Each subscriber
  * collects the flow and first receives the current value when it starts. Writes go through the
- * setter, which emits on the parent scope rather than in place. Each subscription's job is
- * recorded against a disposable, and disposing removes that entry, so unsubscribeAll can cancel
- * whatever is still live and then empty the map.
+ * setter or through update, which derives the new value from the held one; both run on the parent
+ * scope rather than in place. Each subscription's job is recorded against a disposable, and
+ * disposing removes that entry, so unsubscribeAll can cancel whatever is still live and then
+ * empty the map.
  */
 package com.syladex.fc.app.properties
 
@@ -35,6 +36,18 @@
                 _flow.emit(value)
             }
         }
+
+    // The transform gets the value held when the coroutine runs, not when update is called, so
+    // consecutive updates build on each other. It runs again if another write gets in between,
+    // so it should have no side effects.
+    fun update(transform: (value: T) -> T) {
+        _parentCoroutineScope.launch {
+            while (true) {
+                val current = _flow.value
+                if (_flow.compareAndSet(current, transform(current))) break
+            }
+        }
+    }
 
     fun subscribe(onChange: (value: T) -> Unit, coroutineScope: CoroutineScope,
                   coroutineDispatcher: CoroutineDispatcher): LivePropertyDisposable {
